Whether a screen accepts in-app notices is decided while the activity object is still being constructed. An override of allowNotice or allowMsgRemind that reads its own fields therefore gets only default values, and one that reads the launch intent fails outright. Such screens can silently lose their notices, or show notices they meant to refuse.

The answer should come from a fully set-up activity, no later than its first resume, and then stay fixed. A value passed to setMsgRemindEnabled before that must win, without the override being consulted. Screens that answer with a constant must behave as they do today.

The per-activity reminder flag, msgRemindEnabled, gets its value from a field initializer that calls allowNotice. Because the initializer belongs to the base class, it runs before any field of the subclass has been initialized, and before the platform has attached an intent or a context to the activity. The comment above the field already admits half of this: an override that reads subclass fields sees only their defaults. So the hook is offered to subclasses at a moment when most of what they might base an answer on does not exist yet.

The consequences are quiet. Suppose a subclass declares a boolean field noticesAllowed, initialized to true, and its allowNotice returns that field. During base construction the field still holds false, so msgRemindEnabled becomes false and stays false. On resume shouldShowMsgRemind returns false, the shared notice list is cleared, and every later call to onNotice returns early. The screen says yes, and the base class hears no.

The reverse happens too. With a field muted initialized to true and an override returning !muted, the hook answers true at construction, and the screen that asked for quiet shows notices whenever the global MFConfig switch is on. An override that reads a boolean extra from getIntent() is worse off: the intent is still null at that point, so the call throws a NullPointerException while the activity is being created. None of these overrides is unreasonable; the timing of the question is what is wrong.

The hook is in real use: VideoSpeedDatingActivity overrides allowNotice. It probably answers with a constant, in which case it gets the same result whenever it is asked. That is the compatibility line I hold to: an override that does not depend on state must not notice anything except that the call comes later.

The first option I consider is to move the call into onCreate. That cures the default-field case and the intent case, but the set-up hooks such as initMembers and initData are where a screen naturally works out what kind of screen it is. Asking before them repeats the same trap in a milder form, and asking after them still misses anything a subclass does in its own onCreate after calling super. The flag has no effect until the activity is resumed, so there is no reason to ask any earlier than that.

The second option is to call allowNotice every time shouldShowMsgRemind runs and keep no stored answer. That breaks setMsgRemindEnabled, whose whole point is to override the hook's answer, and it turns a question asked once into one asked on every notice, with answers that can change halfway through a screen's life. I prefer to keep the one-time contract and only correct its moment.

So the flag starts undecided, and a second private boolean, msgRemindDecided, records whether an answer exists. showPendingNotices, which runs at the end of onResume, calls decideMsgRemind before anything else. That method returns at once if the matter is settled; otherwise it stores what allowNotice returns and marks the flag as decided. Later resumes skip the hook, so the answer holds for the life of the instance just as it does now.

The setter needs matching care. Today a call to setMsgRemindEnabled(false) from a set-up hook lands after the initializer and therefore wins. If the first resume asked allowNotice regardless, it would overwrite that false with the default true, and the screen would start showing notices it had explicitly turned off. Marking the flag as decided inside the setter prevents this. The hook is then not consulted at all for that instance, which matches the present outcome, since its answer is simply overwritten.

I use two primitive booleans rather than a nullable Boolean. A null that slipped into the && in shouldShowMsgRemind would unbox and crash, whereas an undecided primitive reads as false, which errs on the side of showing nothing. It also keeps shouldShowMsgRemind itself unchanged in what it computes: the activity's flag first, then the global switch.

onNotice checks the reminder flag first and the resumed flag second. With a flag that may still be undecided, I want the resumed check first, because a resumed activity always has a decided flag while one that has not yet been resumed may not. Both branches only return, and neither stores or clears anything, so swapping them does not change which notices are dropped. A notice that arrives before the first resume, or between onPause and the next onResume, is still dropped.

The order inside showPendingNotices matters for a related reason. Deciding comes before resumed is set to true, so if an override of allowNotice somehow causes a notice to be delivered while it is still working out its answer, onNotice sees a screen that is not resumed and drops the notice. If resumed were set first, the same notice would be judged against a flag that has no answer yet.

Going back to the examples under the new lines: noticesAllowed is true by the first resume, so allowNotice returns true, msgRemindEnabled becomes true, and with the global switch on a notice reaches the proxy's showNotice. With muted set to true the answer is false, and the shared list is cleared on resume as for any quiet screen. The intent-based override reads a real extra: an extra saying quiet gives false, and a missing one falls back to whatever default the override passes.

What a caller can notice is limited to timing. allowNotice, and allowMsgRemind behind it, now runs on the main thread during the first resume instead of during construction, and it does not run if the activity finishes before it is ever resumed or if setMsgRemindEnabled has already spoken. An override with side effects would feel that, though a hook that only returns a boolean should have none; existing overrides should still be checked for it. The comments on the field and on allowNotice describe the old moment, so they have to change, and the two hooks deserve a plain statement of when they are asked, since that was the trap.

Tests should pin down the moment and the precedence. One activity whose override returns a field initialized to true should accept a notice after its first resume, and one that reads an extra should be created without an exception and follow that extra. A third should call setMsgRemindEnabled(false) from initData while its allowNotice returns true, and should still refuse notices after resuming, with the override never called. Finally, a pause and second resume should leave the number of allowNotice calls at one, and a value set through the setter while the screen is resumed should survive that same cycle.

@@ -4,7 +4,9 @@
  * itself to BaseApp's activity stack. The first one registers the network-change listener and the
  * last one destroyed unregisters it. onResume and onPause send analytics and push calls only when
  * PrivacyUtils allows, post EventBus events, and set the resumed flag that decides whether in-app
- * notices are shown or dropped. A weak-reference handler delivers messages to handleMessage, and
+ * notices are shown or dropped. Whether this activity wants notices at all is settled by the end of
+ * its first onResume: a value given to setMsgRemindEnabled before then stands, otherwise
+ * allowNotice is asked once. A weak-reference handler delivers messages to handleMessage, and
  * every touch is also passed to fragments that implement TouchEventListener.
  */
 package com.gj.basemodule.base;
@@ -89,14 +91,32 @@
 
 
     /**
-     * Set by a field initializer, so allowNotice runs during construction before any subclass
-     * field is initialized. An override that reads subclass fields sees only their default values.
-     */
-    private boolean msgRemindEnabled = allowNotice();
+     * This activity's own reminder flag. It carries no answer until msgRemindDecided is true.
+     * allowNotice must not be called from an initializer here: that would run it during
+     * construction, before subclass fields and the intent are set.
+     */
+    private boolean msgRemindEnabled = false;
+    /**
+     * True once msgRemindEnabled holds an answer, given either by setMsgRemindEnabled or by
+     * allowNotice on the first resume. From then on allowNotice is not asked again.
+     */
+    private boolean msgRemindDecided = false;
+
+    /**
+     * Asks allowNotice for this activity's flag, unless the flag is already settled. Called on
+     * every resume, but only the first call can reach allowNotice.
+     */
+    private void decideMsgRemind() {
+        if (msgRemindDecided) {
+            return;
+        }
+        msgRemindEnabled = allowNotice();
+        msgRemindDecided = true;
+    }
 
     private boolean shouldShowMsgRemind() {
         // Notices are shown only when both this activity's flag and the global MFConfig switch are
-        // on.
+        // on. Callers make sure that the flag is decided before they ask.
         return msgRemindEnabled && MFConfig.getInstance().showMsgRemind;
     }
 
@@ -183,12 +203,19 @@
         EventBus.getDefault().post(new ActivityResumeEvent(this));
 
         // Runs last, and it is what sets resumed to true, so onNotice drops every notice until
-        // onResume reaches this point.
+        // onResume reaches this point. On the first resume it also settles whether this activity
+        // wants notices; by now the subclass has its fields, its intent and its views.
         showPendingNotices();
     }
 
+    /**
+     * Turns notices on or off for this activity. The value replaces the answer of allowNotice; if
+     * it is given before the first resume, allowNotice is not asked at all.
+     */
     public void setMsgRemindEnabled(boolean msgRemindEnabled) {
         this.msgRemindEnabled = msgRemindEnabled;
+        // Without this the first resume would overwrite the value with allowNotice's answer.
+        msgRemindDecided = true;
         // Turning the flag off, or finding the global switch already off, clears the shared notice
         // list at once.
         if (!shouldShowMsgRemind()) {
@@ -204,6 +231,9 @@
     }
 
     private void showPendingNotices() {
+        // Decided before resumed is set, so a notice delivered while allowNotice is still running
+        // is dropped and not judged by a flag that has no answer yet.
+        decideMsgRemind();
         resumed = true;
         if (!shouldShowMsgRemind()) {
             InternalNoticeUtil.clearNotice();
@@ -218,12 +248,13 @@
 
     @Override
     public void onNotice(InternalNotice notice) {
-        // A notice is dropped here without being stored when reminders are off or the activity is
-        // between onPause and onResume.
+        // A notice is dropped here without being stored when the activity is not resumed or
+        // reminders are off. The resumed check comes first because the reminder flag may still be
+        // undecided before the first resume.
+        if (!resumed) {
+            return;
+        }
         if (!shouldShowMsgRemind()) {
-            return;
-        }
-        if (!resumed) {
             return;
         }
         getNoticeProxy().showNotice(notice);
@@ -442,12 +473,25 @@
     protected void beforeOnCreate() {
     }
 
+    /**
+     * Whether this activity wants in-app notices. It is reached through allowNotice, so it is
+     * asked at the same moment, and not at all when allowNotice is overridden without calling
+     * super.
+     */
     protected boolean allowMsgRemind() {
         return true;
     }
 
+    /**
+     * Whether this activity wants in-app notices, asked at most once per instance, at the end of
+     * the first onResume. An override may read its own fields, the intent and anything set up in
+     * onCreate. It is not asked when setMsgRemindEnabled has been called before that.
+     *
+     * A later change of mind goes through setMsgRemindEnabled, since the answer given here is
+     * kept for as long as the instance lives.
+     */
     protected boolean allowNotice() {
-        // Defaults to allowMsgRemind. It is read once, by the msgRemindEnabled field initializer.
+        // Defaults to allowMsgRemind. It is read once, by decideMsgRemind.
         return allowMsgRemind();
     }
 
